In the ringtone search results, tapping a row always queues every loaded ringtone in list order, so someone who wants to hear just one ringtone, or the results in another order, has no way to ask for it. Long-pressing a ringtone should offer a choice: play from here in list order, play only this one, play from here shuffled, or play this one and then the rest by play count. A plain tap keeps working as it does today. Rows that carry no ringtone data must not throw when tapped or shift which ringtone starts.

Today there is one route from a row to the player. A click reaches playItemAt, which walks the adapter's data, keeps every row whose itemType is not 2, works out the tapped row's place among them and passes an id, a position and a list of RingtoneBean to startPlayback. That function turns the list into a playlist in the order given and starts it at once. Nothing lets the user say that they want only this ringtone, or the same results in a different order.

For ringtones that is a real limitation. The clips are things people audition one at a time, and a tap on the third result commits them to a queue that holds everything loaded so far. The information needed for something better is already in hand: the list, the pressed row and a play count on every bean. What is missing is a step between resolving the row and starting playback where the queue can be arranged differently.

The resolving code also has a flaw that I do not want to build on. It computes the position from the filtered rows, but then drops rows with null data while copying the beans, so the position and the list can disagree. Worse, the cast of the tapped row's data to a non-null RingtoneBean happens before that null handling, so tapping such a row throws. If a menu reused this as it stands, every choice on it would inherit both problems.

So I start by giving the queue a shape of its own: a small private class holding the ringtones and the position to start from, with the ringtone at that position available as current. A position without its list means little, and the old three-parameter startPlayback relied on its caller to keep id, position and list consistent. Passing one value makes the id follow from the position.

Building that value becomes a single function that both gestures use. It asks each row for its ringtone, which is null for item type 2 and for rows with no data, and filters on that before looking up the index. Because the same filtered rows feed both the lookup and the bean list, they cannot drift apart. If the pressed row is not among them the function returns null and the gesture does nothing.

Take three rows of type 1 whose data is a, null and c, with a tap at index 2. The present lines keep all three rows, find position 2, then build the beans a and c, so they hand over position 2 for a list whose last index is 1. The new lines filter to two rows, find position 1 and start c. A tap at index 1 fails on the cast today and is quietly ignored afterwards.

I keep indexOf on the row objects rather than switching to counting rows before the pressed one. If two rows ever compare equal, indexOf picks the first of them, and that is what a tap does now. How the player library treats repeated items in a playlist would have to be checked before changing that, and nothing about this feature depends on it. For lists where every ringtone row has data, a tap therefore yields the same list and the same position as before.

The arrangement itself is a pure step on the queue. List order returns the queue unchanged, so choosing it equals a tap. The other three all put the pressed ringtone first and start at position 0; they differ only in what follows: nothing, the remaining ringtones shuffled, or the remaining ringtones sorted by descending play count. Starting from the pressed row in every mode is deliberate. The user has pressed a particular ringtone, and a menu choice that began with some other tune would feel broken.

With row types 1, 2, 1, 1, ringtones a, b and c, and play counts "5", "abc" and "20", a long press at index 2 gives the queue a, b, c at position 1. Playing only this one gives b alone. The play count choice gives b, c, a, since c counts 20 and a counts 5. Shuffling gives b followed by a and c in either order. At present a long press has no listener set here at all, and a tap on that row can only give a, b, c at position 1.

Play counts are strings, and the code already treats anything non-numeric as 0 when it fills a MusicItem. The sort has to read them the same way, or the order would contradict the number given to the player. I move that rule into one helper used by both. The sort is stable, so ringtones with equal or unreadable counts keep their list order among themselves, which is a sensible outcome when the data says nothing.

For the choice itself I use the platform's AlertDialog with a plain item list, titled with the ringtone's name. A button on each row would need work in the adapter and its layout, and a reorder control for the whole page would lose the connection to a particular ringtone. A dialog stays within this fragment and leaves the row's appearance and its tap alone. The labels sit next to the modes as Chinese text, in keeping with the Chinese comments here; they could move to string resources later if the screen is ever translated.

Timing needs some care, because a refresh may replace the rows while the dialog is open. I resolve the queue at the long press, not at the choice, so the selection acts on the results the user was looking at instead of on an index that may now point elsewhere. Ringtones that arrive while the menu is open do not join that queue. The dialog also must not outlive the fragment, since its callback calls requireContext and starts an activity, so I keep a reference and dismiss it in onDestroy, which currently only calls its superclass. A second long press while the menu is showing is ignored.

The long-press handler reports whether it consumed the gesture. For a ringtone it returns true, so releasing the finger does not also count as a tap and start playback behind the dialog. For a row without a ringtone it returns false, and the tap that may follow resolves to nothing as well. I know that SearchResultFragment creates this screen through newInstance with a keyword, and that signature is untouched. One thing to check on a device is how a queue of one behaves at its end, because that probably depends on the player's own play mode.

Tests should pin the resolved list and position for a mix of ordinary, type 2 and null-data rows, and confirm that tapping a null-data row leaves playback alone. For the menu, I would check that list order matches a tap, that the single choice yields exactly one ringtone, that the play count choice gives b, c, a for the values above, and that a shuffle keeps the pressed ringtone first and contains every other ringtone exactly once. The shuffled order itself should not be asserted. The id sent to PlayMusicActivity should match the pressed ringtone in every mode.

@@ -4,10 +4,12 @@
  * into the view model, and lazyLoadData requests the first page. The view model's listData
  * replaces the list and moreListData appends to it; the RefreshLayout saved by the refresh and
  * load-more callbacks is finished when each arrives. A tap rebuilds a playlist from every ringtone
- * row, hands it to the shared PlayerViewModel and opens PlayMusicActivity.
+ * row in list order; a long press opens a menu with other ways to queue those rows. Either way the
+ * playlist goes to the shared PlayerViewModel and PlayMusicActivity is opened.
  */
 package com.evnelia.dudu.ui.search.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,43 @@
             fragment.arguments = Bundle().apply { putString("keyword", keyword) }
             return fragment
         }
+
+        /** Non-numeric play counts fall back to 0, so "abc" gives a play count of 0. */
+        private fun playCountOf(ringtone: RingtoneBean): Int = ringtone.playCount.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Ways to queue the loaded ringtones around the pressed one. The long-press menu shows the
+     * labels in this order.
+     */
+    private enum class PlayMode(val label: String) {
+        LIST_ORDER("从这首开始顺序播放"),
+        SINGLE("只播放这首"),
+        SHUFFLE("从这首开始随机播放"),
+        MOST_PLAYED("先播这首，其余按播放次数排序")
+    }
+
+    /**
+     * Ringtones to play and the index of the one to start with.
+     */
+    private class PlayQueue(val ringtones: List<RingtoneBean>, val position: Int) {
+        val current: RingtoneBean
+            get() = ringtones[position]
+
+        /** Every mode starts with the current ringtone; only what surrounds it differs. */
+        fun arrangedFor(mode: PlayMode): PlayQueue = when (mode) {
+            PlayMode.LIST_ORDER -> this
+            PlayMode.SINGLE -> currentThen(emptyList())
+            PlayMode.SHUFFLE -> currentThen(others().shuffled())
+            // The sort is stable, so equal play counts keep their list order.
+            PlayMode.MOST_PLAYED -> currentThen(others().sortedByDescending { playCountOf(it) })
+        }
+
+        private fun others(): List<RingtoneBean> =
+            ringtones.filterIndexed { index, _ -> index != position }
+
+        private fun currentThen(following: List<RingtoneBean>): PlayQueue =
+            PlayQueue(listOf(current) + following, 0)
     }
 
     /**
@@ -71,12 +110,17 @@
      */
     private val playerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
 
-    /** Start playback from given ringtone id and list source. */
-    private fun startPlayback(ringtoneId: String?, position: Int, ringtones: List<RingtoneBean>) {
-        // Builds one MusicItem per ringtone in list order, so position must index into the same
-        // list that is passed in.
+    /**
+     * Last long-press menu shown, kept so onDestroy can close it.
+     */
+    private var playMenu: AlertDialog? = null
+
+    /** Start playback of the queue at its position and open the player page. */
+    private fun startPlayback(queue: PlayQueue) {
+        // Builds one MusicItem per ringtone in queue order, so queue.position is used as the
+        // playlist position too.
         val playlistBuilder = Playlist.Builder()
-        ringtones.forEach { ringtone ->
+        queue.ringtones.forEach { ringtone ->
             val musicItem = MusicItem.Builder()
                 .setMusicId(ringtone.id)
                 .setTitle(ringtone.musicName)
@@ -84,10 +128,9 @@
                 .setAlbum(ringtone.desc)
                 .setDuration(ringtone.duration.toIntOrNull() ?: 0)
                 .autoDuration()
-            // Non-numeric duration or playCount strings fall back to 0, so "abc" gives a play
-            // count of 0.
+            // A non-numeric duration falls back to 0, as playCountOf does for play counts.
             playlistBuilder.append(
-                musicItem.setPlayCount(ringtone.playCount.toIntOrNull() ?: 0)
+                musicItem.setPlayCount(playCountOf(ringtone))
                     .setUri(ringtone.url)
                     .setIconUri(ringtone.iconUrl)
                     .build()
@@ -97,7 +140,8 @@
         val playlist = playlistBuilder.build()
         // Starts playing at position at once; PlayMusicActivity receives only the id, not the
         // playlist.
-        playerViewModel.setPlaylist(playlist, position, true)
+        playerViewModel.setPlaylist(playlist, queue.position, true)
+        val ringtoneId: String? = queue.current.id
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string.
         intent.putExtra("ID", ringtoneId ?: "")
@@ -105,32 +149,52 @@
         startActivity(intent)
     }
 
-    /** Handle click at adapter index by resolving MultiItemBean and delegating. */
+    /** The ringtone of a row, or null for item type 2 entries and rows with null data. */
+    private fun ringtoneOf(item: MultiItemBean): RingtoneBean? {
+        return if (item.itemType != 2) {
+            item.data as RingtoneBean?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Queue of all loaded ringtones in list order, positioned at the given adapter index. Null if
+     * the adapter has not been created yet or that row carries no ringtone.
+     */
+    private fun queueAt(position: Int): PlayQueue? {
+        val items = adapter?.data ?: return null
+        val multi = items[position]
+        val rows = items.filter { ringtoneOf(it) != null }
+        // Converts the adapter index into a queue index: with item types [1, 2, 1, 1], a press at
+        // index 3 filters to indexes [0, 2, 3] and gives queue position 2.
+        val queuePosition = rows.indexOf(multi)
+        if (queuePosition < 0) {
+            return null
+        }
+        return PlayQueue(rows.mapNotNull { ringtoneOf(it) }, queuePosition)
+    }
+
+    /**
+     * Lets the user pick how to play the queue. The queue is resolved before the menu opens, so a
+     * refresh arriving meanwhile does not change what gets played.
+     */
+    private fun showPlayMenu(queue: PlayQueue) {
+        if (playMenu?.isShowing == true) {
+            return
+        }
+        val modes = PlayMode.values()
+        playMenu = AlertDialog.Builder(requireContext())
+            .setTitle(queue.current.musicName)
+            .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                startPlayback(queue.arrangedFor(modes[which]))
+            }
+            .show()
+    }
+
+    /** Handle click at adapter index: play all loaded ringtones in list order from there. */
     private fun playItemAt(position: Int) {
-        // Returns without playing if the adapter has not been created yet.
-        val items = adapter?.data ?: return
-        val multi = items[position]
-        // item type 2 entries carry no ringtone and are left out of the playlist
-        if (multi.itemType != 2) {
-            // Only rows whose itemType is not 2 are cast, since only those are treated as
-            // ringtones.
-            val data = multi.data as RingtoneBean
-            val ringtones = mutableListOf<MultiItemBean>()
-            items.forEach { item ->
-                if (item.itemType != 2) {
-                    ringtones.add(item)
-                }
-            }
-            // Converts the adapter index into a playlist index: with item types [1, 2, 1, 1], a
-            // tap at index 3 filters to indexes [0, 2, 3] and gives playlist position 2.
-            val playlistPosition = ringtones.indexOf(multi)
-            val ringtoneBeans = mutableListOf<RingtoneBean>()
-            // Rows with null data are skipped.
-            ringtones.forEachIndexed { _, item ->
-                item.data?.let { ringtoneBeans.add(it as RingtoneBean) }
-            }
-            startPlayback(data.id, playlistPosition, ringtoneBeans)
-        }
+        queueAt(position)?.let { startPlayback(it) }
     }
 
 
@@ -139,6 +203,16 @@
      */
     private fun onItemClick(adapter:BaseQuickAdapter<*,*>,view:View,position:Int){
         playItemAt(position)
+    }
+
+    /**
+     * 长按监听
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val queue = queueAt(position) ?: return false
+        showPlayMenu(queue)
+        // Consumed, so releasing the finger does not also count as a tap.
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -199,6 +273,9 @@
                 setOnItemClickListener { adapter, view, position ->
                     onItemClick(adapter,view,position)
                 }
+                setOnItemLongClickListener { _, _, position ->
+                    onItemLongClick(position)
+                }
             }
             //刷新和加载
             refreshLayout.setEnableLoadMore(true)
@@ -215,6 +292,8 @@
     }
 
     override fun onDestroy() {
+        playMenu?.dismiss()
+        playMenu = null
         super.onDestroy()
     }
     override fun getLayoutId(): Int {
